When a shop test goes wrong in its shared setup or helpers, the failure says little. A missing storage stub directory is never noticed: its path is still handed to the storage stand-in, and a later download misbehaves for no visible reason. A home screen that loaded no packs shows up only as "no pack sticker_cat". A wait that never finishes reports just "timed out". A failed setup makes the cleanup fail a second time, or destroy a previous test's screen again. Each of these should fail at its cause, with a message that says what was expected and what was actually there.

Every shop test depends on this helper. `setUp` grants the photo permission, points `storage.stub.dir` at `stubs/storage` and builds `EditHomeActivity`, which fills the shop's lists. `pack` finds a bean in `BaseCollageActivity.allList` by icon. `await` spins the main looper until a condition holds. `tearDown` reopens the tap gate, destroys the home screen and empties the static lists. Each step fails badly when something is off.

Take the stub directory first. `new File("stubs/storage").getAbsolutePath()` is resolved against the working directory and stored whether or not anything exists there. If the tests run from a different directory, the property names a path that does not exist. The storage stand-in then probably fails deep inside its copy thread, and a test like the one that waits for `failed == 1` could even pass for the wrong reason. I want `setUp` to check `isDirectory()` and throw an `AssertionError` that names the absolute path and hints at the working directory. I keep the same string in the property by taking `getAbsoluteFile().getPath()`, which equals the old `getAbsolutePath()`.

Next, the home screen. If loading the lists from the assets goes wrong, `allList` stays empty. The first sign is a later `pack("bg_sky")` throwing "no pack bg_sky", which points at the test's data instead of the home screen. Tests call `pack` straight after `setUp` without awaiting anything, so the lists are probably filled by the time `setup()` returns. Checking `allList.isEmpty()` right after building the activity is therefore safe, and it gives the real cause: the home screen loaded no packs from the assets.

For `pack` itself, a miss should list what was there. I build the list of icons while searching, in the same loop, so a hit returns exactly as it does today. Suppose `allList` holds `sticker_cat` and `bg_sky` and a test asks for `sticker_dog`. Today that throws "no pack sticker_dog". Afterwards it throws "no pack sticker_dog among 2 packs: sticker_cat, bg_sky", and a typo or a missing asset is obvious from that message.

`await` needs more thought. It runs 500 rounds of `idle()` followed by a 10 ms sleep, and `idle()` runs only work that is already due. Anything posted with a delay never runs unless a test calls `pass`. That is the easiest way to end up with a bare "timed out". I pull the 500 and the 10 out into named constants and count the rounds actually spent. The failure message then gives the time waited and says that delayed work needs `pass`. On a real timeout the message reads "timed out after 5000 ms (the main looper ran only work already due; delayed work needs pass)". When the condition turns true in time, nothing changes: the loop, the final idle and the return are the same as before.

I considered reporting the looper's next scheduled task time in that message. Robolectric's value there is an absolute uptime rather than a delay, and I would rather not print a number that misleads. The plain hint about `pass` is enough.

Cleanup is the last piece. JUnit 4 still runs `@After` when `@Before` throws, so once `setUp` can fail on purpose, `tearDown` must cope with a partial setup. Today `home.destroy()` throws a NullPointerException on the first test if `buildActivity` never ran. On later tests it destroys the previous test's controller a second time, and that second error buries the real one. I make `tearDown` destroy `home` only when it is set, and then clear it. That way each controller is destroyed once, and a failed setup leaves nothing stale behind. This guard is only there so the new setup failures show up cleanly. The rest of the cleanup, the `pass(600)` and the list clearing, stays as it is.

Callers keep working. `setUp` still returns the application. `pack` still returns the same bean or throws `AssertionError`. `await` and `pass` keep their signatures. Only the failure texts change, and no test compares those texts. The property name and its value are unchanged, so the storage stand-in reads what it read before.

A test for the helper should cover a few things. `pack` with an unknown icon should give a message that contains every loaded icon. A condition that never holds should produce the new timeout text. A condition that only becomes true after a delayed post should time out under `await` but pass after `pass`. Calling `tearDown` twice in a row should not throw, now that `home` is cleared.

@@ -21,6 +21,9 @@
 
 /** The shop's lists as the home screen loads them from the assets, and the storage stand-in serving the packs of stubs/storage. */
 public final class ShopTestSupport {
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     private static ActivityController<EditHomeActivity> home;
 
     private ShopTestSupport() {
@@ -30,15 +33,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user has let the app read the photos (the pack page asks before any action)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        System.setProperty("storage.stub.dir", new File("stubs/storage").getAbsolutePath());
+        File stubs = new File("stubs/storage").getAbsoluteFile();
+        if (!stubs.isDirectory()) {
+            throw new AssertionError("no storage stubs at " + stubs.getPath() + " (run the tests from the module directory)");
+        }
+        System.setProperty("storage.stub.dir", stubs.getPath());
         home = Robolectric.buildActivity(EditHomeActivity.class).setup(); // the app's first screen loads the shop's lists
+        if (BaseCollageActivity.allList.isEmpty()) {
+            throw new AssertionError("the home screen loaded no packs from the assets");
+        }
         return app;
     }
 
     public static void tearDown() {
         System.clearProperty("storage.stub.dir");
         pass(600); // the last tap's 500 ms gate reopens, as it does before a user's next tap
-        home.destroy();
+        if (home != null) { // a failed setUp leaves no screen of its own to destroy
+            home.destroy();
+            home = null;
+        }
         BaseCollageActivity.allList.clear();
         BaseCollageActivity.stickerList.clear();
         BaseCollageActivity.bgList.clear();
@@ -51,20 +64,27 @@
     }
 
     public static NewBannerBean pack(String icon) {
+        StringBuilder known = new StringBuilder();
         for (NewBannerBean bean : BaseCollageActivity.allList) {
             if (icon.equals(bean.getIcon())) return bean;
+            if (known.length() > 0) known.append(", ");
+            known.append(bean.getIcon());
         }
-        throw new AssertionError("no pack " + icon);
+        throw new AssertionError("no pack " + icon + " among " + BaseCollageActivity.allList.size() + " packs: " + known);
     }
 
     /** Runs the main looper (and the storage stand-in's copy thread) until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < AWAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (rounds * AWAIT_STEP_MS)
+                    + " ms (the main looper ran only work already due; delayed work needs pass)");
+        }
     }
 
     /** Lets the 500 ms tap gate (AppUtils.canProceed) and posted work run. */
